The maintenance run's console output is thin and partly misleading. It never says how many source test cases had their child information cleared. It stops silently when the list has a missing entry. The error text calls a list position a test case id. The closing and failure messages are flippant or misspelled. Whoever runs this needs a clear account of what the run did.

The program walks the list returned by `oParser.getTcList()` and calls `deleteChildInfo()` on every entry where `isSourceTC()` is true. It stops early if it meets a null entry. It then hands the whole list to `followUpSaver.saveMetaFollowUpTC`. Before the walk it prints only start-up lines and the number of meta test cases. After it prints "End of party", whatever happened. An operator cannot tell how many sources were touched or whether the loop ran to the end. The null branch just sets `bContinue=false` without a word. The catch prints "Check TC-%d" with `nTestcaseId`, and the comment beside it already admits this is the list index, not a test case id. The failure branch for the folder reads "Eror analysing the metaInfo folder" and does not name the folder.

I want the console to say what happened, using only what the loop already knows. A counter declared next to the other locals and bumped right after `deleteChildInfo()` gives the number of cleared sources. `nTestcaseId` after the loop gives how many list positions were examined. One summary line before the save reports both, and a line after the save confirms it returned. The null branch prints the position it stopped at and says that later entries are not cleared. Those entries are still passed to the saver, which stays unchanged. The catch message names the value for what it is, the last list position reached. Once that is said, the excuse comment above it becomes redundant and I drop it. The exception may come from the save, after the loop has finished, so "last position reached" is honest in both cases. The closing message becomes a plain completion line, and the folder failure prints `META_PATH`.

I considered printing a line per cleared test case instead of a counter. Lists can hold thousands of entries, so that would flood the console. A per-item id would also need a `MetaTestCase` getter that this code does not call today. A counter needs nothing new. I also leave the control flow alone. Stopping at a null entry and saving the full list stay as they are, and only the text around them changes.

Take a list of five entries where positions 0 and 3 are sources. Today the output after "Number of MTC: 5" is just "End of party". With the new text it reads "Source test cases cleared: 2 of 5 entries examined", then "Meta test cases saved", then "Test cases maintenance finished". Now suppose position 2 is null and position 0 is a source. The loop still increments `nTestcaseId` after the null, so it prints "Missing meta test case at position 2, later entries are not cleared", then "Source test cases cleared: 1 of 3 entries examined". The count of examined positions includes the null one, which matches how the loop advances.

No format, path or saver call changes, so the saved files stay exactly as before. A check of this run would confirm three things. The cleared count equals the number of source entries before the first null. The stop message carries the null's index. The save confirmation does not appear when `saveMetaFollowUpTC` throws.

@@ -35,6 +35,7 @@
 		LinkedList<MetaTestCase> metaTcList;
 		boolean bContinue;
 		FollowUpSaver followUpSaver;
+		int nSourcesCleared = 0;
 		
 		System.out.println("Starting test cases maintenance");
 		
@@ -114,31 +115,35 @@
 						{
 							// Delete the child information from the source
 							metaTC.deleteChildInfo();
+							nSourcesCleared++;
 						}
 
 					}
 					else
 					{
+						System.out.printf("Missing meta test case at position %d, later entries are not cleared\n", nTestcaseId);
 						bContinue=false;
 					}
 					
 					nTestcaseId++;
 				}
 				
+				System.out.printf("Source test cases cleared: %d of %d entries examined\n", nSourcesCleared, nTestcaseId);
+				
 				// Try to update save all of them
 				followUpSaver.saveMetaFollowUpTC(metaTcList);
+				System.out.printf("Meta test cases saved\n");
 			}
 			catch (Exception e)
 			{
-				// The number printed is the list index reached, not necessarily the test case id.
-				System.out.printf("Error parsing test cases. Check TC-%d: %s\n",nTestcaseId, e);
+				System.out.printf("Error processing meta test cases (last list position reached: %d): %s\n",nTestcaseId, e);
 			}
 			
-			System.out.printf("End of party\n");				
+			System.out.printf("Test cases maintenance finished\n");
 		}
 		else
 		{
-			System.out.printf("Eror analysing the metaInfo folder\n");			
+			System.out.printf("Error analysing the metaInfo folder %s\n", META_PATH);
 		}
 	}
 
